A location that cannot be selected is grayed out and untappable in the pickup list, yet tapping the same location on the map still opens its details. Users can therefore go ahead with a place that the list rules out. The map should refuse the same locations as the list, for DCO locations and drop locations alike. If an unavailable DCO location carries a reason description, tapping its marker should briefly show that text. A location whose reason code or access point status is missing should count as selectable in both views, rather than breaking the list. Selectable locations must open exactly as they do now.

The screen offers the same locations twice, as rows and as map markers, and only the rows know that some of them are off limits. While drawing a row, the code tests the location and, when the test holds, grays the row and makes it unclickable. The map's selection callback has no such test: once `selectedIndex` is zero or more, it fetches the location at that position and calls `openLocationDetails` straight away.

The cause is where the rule lives. Each test is written inline in the middle of row drawing, so its only result is a color, a clickable flag and, for a DCO location with a reason description, a longer name text on one row. Nothing else can ask whether a location is selectable. The map callback would have to repeat the condition, and there are two conditions, one per mode.

For DCO locations, the rule is that the unavailable indicator is set and the reason code is 01, 02, 03 or 04. For drop locations it is that access point information exists and its status code is 07. I keep both rules as they are and give each a name, `isUnavailable`, overloaded on the two location types. The row code then asks the same question as the tap code, and the two views cannot drift apart again.

Take a DCO location at position 2 with the indicator set, reason code "02" and the description "Temporarily closed". Today its row is gray and ignores taps, but a marker tap delivers `selectedIndex` 2 and runs `openLocationDetails(null, dcoLocations.get(2))`. With the shared rule, `isUnavailable` returns true, no details open, and a toast reads "Temporarily closed". If the code were "05", both views would treat the location as selectable, and the marker would open its details as it does now.

The drop location case works the same way with less to say. At position 0 with status "07", today's marker tap calls `openLocationDetails(dropLocations.get(0), null)`, while the list paints that row with `gray_shade_3` and clears its clickable flag. Afterwards the marker tap does nothing. I add no message here, because the existing rule gives me only a status code, and inventing an untranslated sentence in this class would be worse than matching the silent row.

The toast for DCO locations is worth having because the map has no equivalent of the row's text. The list puts the reason description on its own line before the name, so a user looking at the list learns why the row is gray. Someone on the map would otherwise tap a marker and see nothing happen. When the description is empty I show nothing, which is also how the row treats it.

I considered placing the check inside `openLocationDetails`. That would cover both routes, but the method would then quietly decline to do what its name says, and it receives two parameters of which one is always null. A step in front of it is clearer. `selectLocation` takes a position, looks up the location for the current mode, applies the rule and only then opens the details.

Another option is to leave unavailable locations out of what the map is given. I reject it because both views address locations by position. Dropping entries for the map alone would shift every later index, so a marker tap could open the wrong place. It would also hide locations that the list deliberately still shows in gray. Keeping all markers and refusing the tap leaves positions intact.

Row taps should use the same step. Both list methods inflate the same `address_item_layout` and attach nearly identical listeners, which differ only in the list they read and the argument they fill. I fold that into `createLocationRow`, whose listener passes the row's index among the children of `locationsLayout` to `selectLocation`. An unavailable row is already unclickable, so this mostly removes duplication. It also means the rule is applied to the list as it stands at tap time, as the present lookup already does.

Missing codes need care, because the rule is about to run in a new place. The present DCO condition calls `equalsIgnoreCase` on the reason code, so a flagged location without a code throws a null pointer exception while its row is being built, and the rows after it are never reached. Moving that expression unchanged into the tap path would be worse: a marker that opens details today would throw instead. So I compare from the constant side, and a null code simply matches none of the four.

That changes the list too, and I want it to. A DCO location with the indicator set and a null reason code gets a normal, tappable row, and the rows after it are built as well. A drop location with access point information but no status, or a status without a code, is handled in the same way. Treating these as selectable follows the present rule, which rules a location out only for specific codes. Switching from `equalsIgnoreCase` to `equals` makes no difference for digits.

The null handling of the lists is kept in `selectLocation`. The map callback currently checks each list before indexing into it, and `dcoLocations` is public and static, so it can change under this screen. The branch turns on `FROM_DCR_LOCATIONS`, with every other mode using the DCO list, whereas the callback tested `FROM_DCO_LOCATIONS`. I expect those to be the only two modes that reach this screen, but that still has to be checked. A position outside the list fails as it does today; I leave that alone.

Little else has to move. The class comment says that a tap on a row or marker opens details, which is no longer the whole truth, so it has to mention the new step. The new helpers are private and no existing signature changes; the activity that creates the fragment with its no-argument constructor is unaffected. I have not confirmed how `MapDisplayFragment` reacts to a tap before it reports the selection. It probably shows a marker title of its own, and the toast should sit well beside that.

Tests should drive the selection listener and the rows with the same data. For DCO locations, codes 01 to 04 with the indicator set must open nothing and show the description when there is one; code 05, a null code, and code 02 with the indicator off must open details. For drop locations, status 07 must open nothing, while another status, a missing status and missing access point information must open details. One more case should put a flagged location without a code in the middle of a list and expect every row to appear. I would also check that a tap beside an unavailable location opens the right one, since positions are what tie the two views together.

@@ -3,8 +3,9 @@
  * the FROM_LOCATION_TYPE argument: drop locations (FROM_DCR_LOCATIONS) or DCO location lists.
  * readArguments first pulls the track response, locations and country from the arguments Bundle.
  * setupViews then binds views, fills the address header, starts the map and, one second later,
- * builds the list rows. A tap on a row or map marker opens a details fragment through
- * openLocationDetails. The edit button opens SearchLocationsFragment, whose results come back
+ * builds the list rows. A tap on a row or map marker goes through selectLocation, which opens a
+ * details fragment through openLocationDetails unless the location is unavailable. The edit
+ * button opens SearchLocationsFragment, whose results come back
  * through onLocationsFound into setLocations; a menu toggles displayFlipper between map and list,
  * with viewMode remembering the choice.
  */
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.galberio.mobile.android.DCO.SearchLocationsFragment;
@@ -492,22 +494,7 @@
                 getView().findViewById(R.id.noLocationsFoundText).setVisibility(View.GONE);
                 locationsLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < dcoLocations.size(); i++) {
-                    View addressLayoutView = activity.getLayoutInflater().inflate(R.layout.address_item_layout, null);
-                    LinearLayout pickAddressLayout = (LinearLayout) addressLayoutView.findViewById(R.id.pickAddressLayout);
-
-                    pickAddressLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // The tapped view's position among locationsLayout's children is used
-                            // as the list index, so the lookup reads dcoLocations as it stands at
-                            // tap time instead of capturing i.
-                            int index = locationsLayout.indexOfChild(v);
-                            openLocationDetails(null, dcoLocations.get(index));
-
-                        }
-                    });
+                    View addressLayoutView = createLocationRow();
 
                     TextView locationName = (TextView) addressLayoutView.findViewById(R.id.locationName);
                     if (dcoLocations.get(i).isUpsLockerIndicator()) {
@@ -535,9 +522,7 @@
 
                     addressLayoutView.setTag(dcoLocations.get(i).getLocationID());
 
-                    // Set unavailable indicator for all unavailable reason codes 01,02,03,04
-                    if (dcoLocations.get(i).isUnavailableIndicator() && (dcoLocations.get(i).getUnavailableReasonCode().equalsIgnoreCase("01") || dcoLocations.get(i).getUnavailableReasonCode().equalsIgnoreCase("02")
-                            || dcoLocations.get(i).getUnavailableReasonCode().equalsIgnoreCase("03") || dcoLocations.get(i).getUnavailableReasonCode().equalsIgnoreCase("04"))) {
+                    if (isUnavailable(dcoLocations.get(i))) {
                         // Unavailable rows are grayed and made unclickable. When a reason
                         // description exists, it goes on its own line before the name, and lockers
                         // keep their label last.
@@ -563,6 +548,68 @@
         }
     }
 
+    /**
+     * Inflates one address row whose tap selects the location at the row's own position.
+     */
+    private View createLocationRow() {
+
+        View row = activity.getLayoutInflater().inflate(R.layout.address_item_layout, null);
+        row.findViewById(R.id.pickAddressLayout).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The tapped view's position among locationsLayout's children is used as the list
+                // index, so the lookup reads the list as it stands at tap time.
+                selectLocation(locationsLayout.indexOfChild(v));
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Handles a tap on a list row or a map marker by opening the details of the location at that
+     * position in the current mode's list. An unavailable location opens nothing; a DCO location
+     * then shows its reason description, if it has one.
+     */
+    private void selectLocation(int index) {
+
+        if (locatorType == LocatorType.FROM_DCR_LOCATIONS) {
+            if (dropLocations != null && !isUnavailable(dropLocations.get(index))) {
+                openLocationDetails(dropLocations.get(index), null);
+            }
+        } else if (dcoLocations != null) {
+            LocationList location = dcoLocations.get(index);
+            if (!isUnavailable(location)) {
+                openLocationDetails(null, location);
+            } else if (!Utils.isNullOrEmpty(location.getUnavailableReasonDescription())) {
+                Toast.makeText(activity, location.getUnavailableReasonDescription(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * A DCO location cannot be selected when it is flagged and its reason code is 01, 02, 03 or
+     * 04. Without a reason code it stays selectable.
+     */
+    private boolean isUnavailable(LocationList location) {
+
+        String reasonCode = location.getUnavailableReasonCode();
+        return location.isUnavailableIndicator() && ("01".equals(reasonCode) || "02".equals(reasonCode)
+                || "03".equals(reasonCode) || "04".equals(reasonCode));
+    }
+
+    /**
+     * A drop location cannot be selected when its access point status is 07. Without access point
+     * information or a status it stays selectable.
+     */
+    private boolean isUnavailable(DropLocation location) {
+
+        return location.getAccessPointInformation() != null
+                && location.getAccessPointInformation().getAccessPointStatus() != null
+                && "07".equals(location.getAccessPointInformation().getAccessPointStatus().getCode());
+    }
+
     // Code 039 marks a parcel locker
     private boolean hasLockerCode(DropLocation currentLocation) {
 
@@ -599,19 +646,7 @@
                 locationsLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < dropLocations.size(); i++) {
                     currentIndex = i;
-                    addressLayoutView = activity.getLayoutInflater().inflate(R.layout.address_item_layout, null);
-                    LinearLayout pickAddressLayout = (LinearLayout) addressLayoutView.findViewById(R.id.pickAddressLayout);
-
-                    pickAddressLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            int index = locationsLayout.indexOfChild(v);
-                            DropLocation object = dropLocations.get(index);
-                            openLocationDetails(object, null);
-                        }
-                    });
+                    addressLayoutView = createLocationRow();
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(10, 0, 10, 5);
 
@@ -644,9 +679,7 @@
 
                     addressLayoutView.setTag(dropLocations.get(i).getLocationId());
 
-                    // Status 07: the location cannot be selected
-                    if (dropLocations.get(i).getAccessPointInformation() != null
-                            && dropLocations.get(i).getAccessPointInformation().getAccessPointStatus().getCode().equalsIgnoreCase("07")) {
+                    if (isUnavailable(dropLocations.get(i))) {
                         addressLayoutView.setBackground(null);
                         addressLayoutView.setBackgroundColor(activity.getResources().getColor(R.color.gray_shade_3));
                         addressLayoutView.setClickable(false);
@@ -691,12 +724,7 @@
                         selectedIndex = data.getInt("LOCATION", -1);
 
                         if (selectedIndex >= 0) {
-
-                            if (locatorType == LocatorType.FROM_DCO_LOCATIONS && dcoLocations != null) {
-                                openLocationDetails(null, dcoLocations.get(selectedIndex));
-                            } else if (dropLocations != null) {
-                                openLocationDetails(dropLocations.get(selectedIndex), null);
-                            }
+                            selectLocation(selectedIndex);
                         }
                     }
 
